When the assistant is shown and visible, the card on screen is an empty box: nothing says what it is and nothing can be done with it. The card should always identify the assistant. A screen that can take notes should also be able to let the guard open the card, write or dictate a note, send it and read the reply. That screen can say when a send is in progress or why notes are not accepted. An unsent draft must survive closing the card, the card being hidden, and a refused send. Existing callers must keep compiling unchanged.

AssistantCard refreshes its actions once, returns early unless the state is AssistantUi.Shown and visible is true, and otherwise opens a GuardCard around AccessPointRow. AccessPointRow has an empty body. So the one case in which the card is meant to appear produces a container with nothing inside it. The cause is simply that the row takes ui and actions and never turns them into anything.

The pieces for a useful card are at hand. Header, NoteField, Notice and Said are private composables here, and what is missing is the composition that puts them together and the state that drives them. I want to reuse those four rather than write new visuals, so the work is mostly deciding who owns what.

The first question is where a note goes once it is written. The only call on AssistantActions I can rely on here is refresh, and refresh is not a way to send text. Guessing at another method on that type would be wrong, and widening the type would reach beyond this card. So the card takes a send callback from its host, as a new trailing parameter with a null default. A call that passes ui, visible and actions keeps compiling, and it now gets a card with the header and nothing to press. That seems right to me: a button that leads nowhere is worse than none.

The callback returns a Boolean instead of Unit. If the card clears the draft on every press, a host that turns the note down, say because it has no connection, costs the guard the text. I also consider clearing the draft when a new reply arrives, but two identical replies in a row would not look like a change, and a restored screen could wipe a fresh draft. A direct answer of accepted or not is smaller and has neither problem. It says only that the host has taken charge of the note, not that the assistant has answered it.

Three more optional values complete the contract: whether a send is in progress, the latest reply, and a reason why notes are blocked at the moment. They are plain parameters, because the host probably already holds this state, and a second copy in the card could drift from it. I could wrap them in a holder class, but four defaulted parameters read well enough and add no public type to the package.

Whether the card is open, and the draft itself, belong to the card. The obvious home is AccessPointRow, but that row sits behind the early return. If visible goes false for a moment, or ui stops being Shown while something reloads, the row leaves the composition and anything remembered in it goes too. I therefore declare both at the top of AssistantCard, ahead of the return, with rememberSaveable so that they also survive the activity being recreated. The row receives values and callbacks and stays stateless, in the same shape that onNoteChange already has.

Take a concrete case. With ui as Shown, visible true and only the three existing arguments, the present code draws GuardCard with an empty row. The new code draws the header inside it. With visible false, both draw nothing, because the check itself does not move. The refresh effect also stays ahead of that check, so it still runs for a hidden card.

Now take a host that supplies the callback, and a guard who types "  puerta 3 abierta " and presses Enviar. The card passes "puerta 3 abierta", because I trim the ends before sending. If the callback returns true, the draft becomes an empty string. If it returns false, the draft stays exactly as typed, outer spaces included. A draft of three spaces keeps the button disabled, since isNotBlank is false for it, so the host never receives an empty note from this card.

While a send is in progress the button reads "Enviando…" and cannot be pressed, but the field stays editable. Locking the field would drop the focus and the keyboard each time, and there is no harm in starting the next note early. The previous reply is hidden during that time. Left on screen, it would be easy to read as the answer to the note that has just gone out. It comes back, or a newer one takes its place, once the host reports that the send is over.

When a blocking reason is present, Notice takes the place of the field and its button. The draft lives above all this, so it comes back untouched when the reason goes away. A reply already received stays readable while notes are blocked, because being unable to write is no reason to hide what was answered. If the host withdraws the callback altogether, the panel closes to the header, whatever the open flag says.

For layout I use a Column with the header row on top, the toggle pushed to the far side, and the panel below. The panel is an extension on ColumnScope, so the send button can align to the end and nobody can call it outside a column by accident. GuardCard probably pads its own content, which still has to be checked on a device; if it does not, padding on this Column is the place for it. Said needs one adjustment as well. Its Text sits straight against the border of its Surface, and once replies are really drawn the letters would touch the hairline, so I give the text GuardSpace.md of padding.

NoteField, going by its intent, probably asks for focus when it enters the composition. Opening the panel would then bring up the keyboard, which is what someone opening it wants. The side effect is that a card which is hidden while open and then shown again asks for focus again. I accept that, because the alternative is to close the panel every time the card is hidden, and that loses the guard's place in the middle of a note.

The toggle says "Abrir" or "Cerrar" in words. An arrow icon would need a drawable that I am not sure exists, as well as a content description to go with it. The words are in Spanish, like the property and function comments meant for callers, and they are written in place, since I have no evidence of string resources for this card. I document the new parameters in Spanish for the same reason.

Compose tests should pin down the contract more than the looks. A card with only the old arguments shows "Asistente" and no "Abrir". With a callback, "Abrir" reveals the field, and sending passes the trimmed text once. A callback that returns true empties the field, and one that returns false leaves it alone. Switching visible to false and back keeps both the draft and the open panel. A blocking reason replaces the field, and a reply disappears while a send is in progress. The case with visible false and nothing drawn deserves a test too, since the new state now sits ahead of that check.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,13 +53,26 @@
 /**
  * Interfaz del agente: solo se muestra con [AssistantUi.Shown] y
  * [visible]; en otro caso no renderiza nada.
+ *
+ * Sin [onSend] la tarjeta es solo la cabecera. Con [onSend] se puede abrir para escribir o dictar
+ * una nota; devuelve true si la nota fue aceptada, y solo entonces se borra el borrador.
+ * [sending] impide otro envío mientras hay uno en curso, [reply] es la última respuesta y
+ * [blocked] es el motivo por el que ahora no se aceptan notas.
  */
 @Composable
 fun AssistantCard(
     ui: AssistantUi,
     visible: Boolean,
-    actions: AssistantActions
+    actions: AssistantActions,
+    onSend: ((String) -> Boolean)? = null,
+    sending: Boolean = false,
+    reply: String? = null,
+    blocked: String? = null,
 ) {
+    // Held before the early return, so hiding the card for a moment loses neither the draft nor
+    // the open panel.
+    var open by rememberSaveable { mutableStateOf(false) }
+    var note by rememberSaveable { mutableStateOf("") }
     // Runs before the visibility check, so refresh happens even when nothing is drawn;
     // recompositions don't restart it.
     LaunchedEffect(Unit) { actions.refresh() }
@@ -60,7 +80,16 @@
     // draws nothing.
     if (ui !is AssistantUi.Shown || !visible) return
     GuardCard {
-        AccessPointRow(ui, actions)
+        AccessPointRow(
+            open = open,
+            onOpenChange = { open = it },
+            note = note,
+            onNoteChange = { note = it },
+            onSend = onSend,
+            sending = sending,
+            reply = reply,
+            blocked = blocked,
+        )
     }
 }
 
@@ -97,8 +126,70 @@
     }
 }
 
-@Composable
-private fun AccessPointRow(ui: AssistantUi, actions: AssistantActions) {
+/**
+ * Header plus the button that opens and closes the note panel. Without onSend there is nothing to
+ * open, so only the header is drawn, whatever open says.
+ */
+@Composable
+private fun AccessPointRow(
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    note: String,
+    onNoteChange: (String) -> Unit,
+    onSend: ((String) -> Boolean)?,
+    sending: Boolean,
+    reply: String?,
+    blocked: String?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(GuardSpace.md),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Header()
+            if (onSend != null) {
+                TextButton(onClick = { onOpenChange(!open) }) {
+                    Text(if (open) "Cerrar" else "Abrir")
+                }
+            }
+        }
+        if (onSend != null && open) {
+            NotePanel(note, onNoteChange, onSend, sending, reply, blocked)
+        }
+    }
+}
+
+/**
+ * A blocked reason takes the place of the field and its button; the reply stays readable then, but
+ * is hidden while sending so it is not taken for the answer to the new note.
+ */
+@Composable
+private fun ColumnScope.NotePanel(
+    note: String,
+    onNoteChange: (String) -> Unit,
+    onSend: (String) -> Boolean,
+    sending: Boolean,
+    reply: String?,
+    blocked: String?,
+) {
+    if (blocked != null) {
+        Notice(blocked)
+    } else {
+        NoteField(note, onNoteChange)
+        TextButton(
+            // A refused note stays in the field as it was typed.
+            onClick = { if (onSend(note.trim())) onNoteChange("") },
+            modifier = Modifier.align(Alignment.End),
+            enabled = note.isNotBlank() && !sending,
+        ) {
+            Text(if (sending) "Enviando…" else "Enviar")
+        }
+    }
+    if (reply != null && !sending) Said(reply)
 }
 
 /**
@@ -158,6 +249,6 @@
         contentColor = MaterialTheme.colorScheme.onSurface,
         border = BorderStroke(GuardSize.hairline, colors.agentLine),
     ) {
-        Text(text)
-    }
-}
+        Text(text, modifier = Modifier.padding(GuardSpace.md))
+    }
+}
